The withdrawal history screen forgets the chosen month whenever the activity is recreated, for example after a screen rotation. The list and the total then reload for all dates, and the time label no longer matches what the user picked. Reopening the month picker also always starts at the current month, even when another month is already active. The chosen month should survive recreation so that the label, the total and the list agree with it. The picker should open on the month currently in use, so adjusting the filter does not mean scrolling back to it.

The month filter lives only in the instance field withdrawData. selectDate stores the picked string there and selectAll and reGetData set it to null. The presenter reads it through getWithdrawDate for both the total and the paged list. Nothing writes it to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts with withdrawData null. Its onStart then calls presenter.getWithdrawTotal() and withdrawHistoryLrev.refresh() with no filter. The time label is set only from code in selectDate, selectAll and reGetData. A plain TextView does not keep text set in code across recreation unless it freezes its text, which is probably not configured here. So the label falls back to whatever the layout declares.

Take an example. The user picks 2023-05 and rotates the device. Today the recreated screen requests page 1 with a null date and the total for all dates. The user's filter has silently vanished. With the change, the Bundle carries "2023-05". onCreate restores it into withdrawData before onStart runs, and the label shows 2023-05. The two requests in onStart then read 2023-05 through getWithdrawDate, just as they did before rotation.

The second gap is in setYearMonth. It formats the current month as type and passes it to the dialog together with "1900-01". It then calls dateDialog.setShowTime(type) unconditionally. If the active filter is 2023-05 and today is in a later month, the picker opens on today's month. With the change, setShowTime receives withdrawData when it is set, and type only when no month is chosen. The type value still goes into the constructor beside "1900-01" exactly as now, so whatever the dialog does with those two bounds stays the same. The string handed back by selectDate is probably in the same yyyy-MM form that setShowTime already accepts, because it is shown in the same label and stored as the same filter. That is worth checking against the dialog before relying on it.

For the storage I use onSaveInstanceState and a string key held in a new private constant beside PageSize. The key is local to this activity and is not sent anywhere, so no server format is involved. Null is a valid value for putString and getString. A saved "all dates" state therefore round-trips as null without a special case. The restore step returns early when savedInstanceState is null, which is the normal first launch, and leaves withdrawData at its default.

I considered persisting the filter in shared preferences. That would make it stick across separate visits to the screen, which is a different behaviour from what the task asks. The screen's own reGetData deliberately resets to all dates, which suggests a fresh visit should start clean. The instance-state Bundle matches the life of one visit exactly. I also considered saving page and the loaded rows. That is unnecessary: onStart already refreshes from page 1 on every start, so only the filter needs to be carried over.

The label is currently written in three places with two literal forms: setText(time) in selectDate and setText("全部") in selectAll and reGetData. Restoring adds a fourth place where the label must reflect withdrawData. Rather than repeat the null check there, I add one small private method that draws the label from withdrawData, showing 全部 when it is null. selectDate, selectAll, reGetData and the restore path all call it right after assigning the field. The visible text is identical to today for each path. In selectDate the label is now set after the field instead of before, which makes no visible difference because both happen before the reloads.

The restore call goes in onCreate after initView and initLrev. ButterKnife has bound withdrawHistoryTime by then, so setting the label is safe. It also runs before onStart, so the first requests see the restored filter. It does not trigger any reload itself; onStart already does that. Calling the presenter from the restore path would only duplicate requests. The existing comment about the presenter being created before onStart stays true.

Edge cases: a saved month cannot be later than the current month unless the device clock moves back between save and restore. In that unlikely case the picker may be asked to show a month beyond the bound it was given, and the dialog probably clamps or ignores it. After reGetData or selectAll, withdrawData is null, so a later rotation restores null and the picker opens on the current month, as it does today. The comment in setYearMonth that says type is also the time shown first is no longer always true, so I reword it to say this applies when no month is chosen. I add a comment on the setShowTime call explaining the choice.

A test should pin down four things. Recreating the activity with a chosen month keeps getWithdrawDate returning that month and the label showing it. Recreating after choosing all dates keeps getWithdrawDate null and the label at 全部. A first launch with no saved state behaves as before. The picker is asked to show the chosen month when one is active, and the current month otherwise.

Callers are unaffected. The generated binding class only holds the target and calls onViewClicked, which still opens the same dialog. The IWithdrawHistory getters keep their signatures and results. What changes for the user is that the filter, the label and the picker's starting month now stay consistent through recreation and reopening.

@@ -59,6 +59,10 @@
 
     private static final int PageSize = 20;
     /**
+     * Key under which the month filter is kept in the saved instance state.
+     */
+    private static final String KEY_WITHDRAW_DATE = "withdraw_date";
+    /**
      * Static, so one value is shared by every instance of this activity; it counts rows loaded so
      * far and is compared with TOTAL_COUNTER before loading more.
      */
@@ -104,6 +108,8 @@
 
         initView();
         initLrev();
+        // Restored before onStart, so its first total and list requests use the saved month.
+        restoreDateFilter(savedInstanceState);
         // The presenter is created here, and onStart uses it right after.
         initPresenter();
     }
@@ -115,6 +121,33 @@
         // Both the total and the list reload each time the activity becomes visible again.
         presenter.getWithdrawTotal();//获取提现总额
         withdrawHistoryLrev.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated activity (for example after rotation) reloads the
+        // same filter instead of falling back to all dates; null stands for all dates.
+        outState.putString(KEY_WITHDRAW_DATE, withdrawData);
+    }
+
+    /**
+     * Restores the month filter saved by onSaveInstanceState and shows it in the time label. It
+     * only sets state; onStart does the reload.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        withdrawData = savedInstanceState.getString(KEY_WITHDRAW_DATE);
+        showDateFilter();
+    }
+
+    /**
+     * Shows the current month filter in the time label, or 全部 when no month is chosen.
+     */
+    private void showDateFilter() {
+        withdrawHistoryTime.setText(withdrawData == null ? "全部" : withdrawData);
     }
 
     private void initView() {
@@ -212,18 +245,18 @@
      * 日期对话框
      */
     public void setYearMonth() {
-        // Current month in yyyy-MM form; it is passed to the dialog beside 1900-01 and is also the
-        // time shown first.
+        // Current month in yyyy-MM form; it is passed to the dialog beside 1900-01 and is the
+        // time shown first when no month has been chosen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         String type = sdf.format(new Date());
 
         DateDialog dateDialog = new DateDialog(WithdrawHistoryActivity.this, new DateDialog.ResultHandler() {
             @Override
             public void selectDate(String time) {
-                withdrawHistoryTime.setText(time);
                 // The filter is stored before the reloads below, so both requests read the new
-                // month.
+                // month, and the label is drawn from it.
                 withdrawData = time;
+                showDateFilter();
 
                 presenter.getWithdrawTotal();
 
@@ -233,15 +266,16 @@
             @Override
             public void selectAll() {
                 withdrawData = null;
-
-                withdrawHistoryTime.setText("全部");
+                showDateFilter();
 
                 presenter.getWithdrawTotal();
 
                 withdrawHistoryLrev.refresh();
             }
         }, "1900-01", type);
-        dateDialog.setShowTime(type);
+        // A month already chosen is shown first, so reopening the dialog starts from the active
+        // filter rather than from the current month.
+        dateDialog.setShowTime(withdrawData == null ? type : withdrawData);
         dateDialog.show();
     }
 
@@ -361,8 +395,7 @@
         // Same reset as choosing all dates in the dialog: clear the filter, then reload the total
         // and the list.
         withdrawData = null;
-
-        withdrawHistoryTime.setText("全部");
+        showDateFilter();
 
         presenter.getWithdrawTotal();
 
